The device test in the network tests leaves `Build.MODEL` set to "Changed" once it finishes. Every test that runs after it in the same runner sees a model that nobody chose. The test also counts its PUT requests against a path that names the app by hand, not against the update URL it actually calls. The test should put the device model back when it ends. It should count requests against the real update path. It should also check that the first update carried the model the test started with, so the later change is a genuine one.

The device test registers a device, waits for the id, and builds the update URL. It does this by filling `${appName}` from `MKCSettings.INSTANCE.getAppName()` and `${deviceId}` from the id. It then calls `EventViewModel.updateDevice` three times. The first call sends, the second has nothing new and must stay silent, and the third follows a change of `Build.MODEL` to "Changed". At the end it asserts two updates on the stand-in device and two matching PUT requests.

The model change is made with `ReflectionHelpers.setStaticField(Build.class, "MODEL", "Changed")` and is never undone. `Build.MODEL` is static state. Whether the runner happens to re-initialise it between tests is not something this class should quietly rest on. If the value survives into a later test, that test sees a model of "Changed". Anything there that compares device details or uploads them works with a value that no test set up on purpose.

The leak matters most for this test itself. Suppose the test starts with the model already at "Changed". Registration and the first update then carry "Changed", and the "change" step sets the same value again. The third call correctly sends nothing. `Drive.until` finds "Changed" on the stand-in device at once, and `updates` is 1, not 2. The test fails, and the message reads as if the production change detection were broken, when the fixture is the problem. So the fix belongs in the fixture. I want the model as it stood before each test remembered in `@Before` and written back in an `@After` method. I use the same `ReflectionHelpers.setStaticField` call the test already uses, so no new mechanism comes in.

I considered a try/finally around the body of the one test instead. The class already has a `@Before` for the backend, though. An `@After` beside it also covers any later test in this class that touches the model. It runs even when an assertion or `Drive.until` throws, which is exactly when a leaked value would do the most harm. The remembered value lives in a field set in `backend()` before `BackendStandIn.start()`, so it is captured before anything in the test can touch it.

The second weakness is the request count. The filter compares against the literal "PUT /api/v1/apps/RCAPP/devices/" plus the id. The URL the test calls, however, is built from the settings' app name and the endpoint configuration. With an app name of "RCAPP" and an id of "abc", both give "PUT /api/v1/apps/RCAPP/devices/abc", and nothing differs. If the configured name or the endpoint's path ever differed, the literal would match nothing. The count would come out 0 against an expected 2, even though the device code behaved correctly. The fix is to derive the expected line from the update URL itself, with "PUT " followed by `URI.create(update).getRawPath()`. For the example above that is again "PUT /api/v1/apps/RCAPP/devices/abc". For a name of "Other" it becomes "PUT /api/v1/apps/Other/devices/abc", which is the path the request really goes to.

I use the raw path rather than the decoded one because the stand-in most likely records the path as it arrives on the wire. The raw path also drops the scheme, host and any query, which fits the existing "METHOD path" shape of the recorded requests. The `${appName}` placeholder is already replaced before the URI is parsed, so no brace characters reach `URI.create`. This needs `java.net.URI` imported, and `org.junit.After` for the new method.

I also want the test to pin down that its change is real. That assertion goes after the wait on `device_architecture_uploaded`. The flag is stored only when the reply to the first update arrives, so by then the stand-in has probably handled the PUT. At that point the device on the stand-in should carry the remembered model. If it does, the later switch to "Changed" is a genuine difference. A failure on the final `updates` count can then be blamed on change detection and not on the starting state. The check reads the same `BackendStandIn.devices().get(id).get("model")` the later wait already reads, so it introduces no new assumption about the stand-in's shape.

Other places need attention too. The comment above the PUT count speaks of "this device's path". It stays true, but I reword it so it says the path is taken from the URL that was called. The trace and behaviour-log tests do not touch `Build`, and I leave them as they are. No existing assertion is loosened. The two counts of 2 stay, and the new assertion only adds a precondition.

One edge case is a model that is null on some runner configuration. Saving and restoring null through `setStaticField` is fine. The new `assertEquals(model, …)` would then compare null with the stand-in's string, but a device registered with no model would already have broken the later `getAsString()` call. Another edge case is that the restored value must be the one from this test's own start. It must not be a value cached across tests, and the per-test `@Before` field gives exactly that.

After the change, a run that starts with the real model goes as follows. The first update carries that model, and the new assertion confirms it. The unchanged call sends nothing. The model becomes "Changed", and the third call sends it. Two updates and two PUTs to the URL's own path are seen. When the test ends, `Build.MODEL` goes back to what it was, so the next test starts from the same point.

@@ -17,12 +17,14 @@
 import com.hp.marykay.trace.MKCBehaviorLogService;
 import com.hp.marykay.utils.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import backend.BackendStandIn;
@@ -30,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndTraceTest {
 
+    /** Build.MODEL as it stood when the test began; put back when the test ends. */
+    private String model;
+
     @Before
     public void backend() {
+        model = Build.MODEL;
         BackendStandIn.start();
+    }
+
+    /**
+     * Build.MODEL is static state; a test that changes it must not leave the changed value to the
+     * tests that run after it.
+     */
+    @After
+    public void restoreModel() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
     }
 
     /** The device is registered once, then updated only when its details changed (as the splash calls it). */
@@ -45,8 +60,13 @@
         // is empty keeps the wait going.
         String id = Drive.until(() -> MKCSettings.INSTANCE.getDeviceId().isEmpty() ? null : MKCSettings.INSTANCE.getDeviceId());
         String update = AppConfig.INSTANCE.getBaseEndpoint().update_device.replace("${appName}", MKCSettings.INSTANCE.getAppName()).replace("${deviceId}", id);
+        // The PUTs are counted against the path of this very URL, so the count follows the app
+        // name and device id it was built from.
+        String put = "PUT " + URI.create(update).getRawPath();
         EventViewModel.updateDevice(update); // the extension was never sent: sent now
         Drive.until(() -> PreferencesUtil.getBooleanFromPreferences("device_architecture_uploaded", false)); // the reply is stored
+        // The first update carries the model the test started with, so the change below is a real one.
+        assertEquals(model, BackendStandIn.devices().get(id).get("model").getAsString());
         EventViewModel.updateDevice(update); // nothing changed: no call
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Changed");
         EventViewModel.updateDevice(update);
@@ -54,9 +74,9 @@
         // Two updates: the first call and the one after the model change; the unchanged second
         // call sent nothing.
         assertEquals(2, device.get("updates").getAsInt());
-        // Counting the PUTs to this device's path confirms the unchanged call made no request at
-        // all.
-        assertEquals(2, BackendStandIn.requests().stream().filter(("PUT /api/v1/apps/RCAPP/devices/" + id)::equals).count());
+        // Counting the PUTs to this device's path, taken from the URL that was called, confirms
+        // the unchanged call made no request at all.
+        assertEquals(2, BackendStandIn.requests().stream().filter(put::equals).count());
     }
 
     /** A player event (LivePlayerTrackService) and a share trace (HttpLiveTraceApi) reach the trace endpoint. */
